Overall text and process chunks each carry their own copy of the code that extends the accumulated answer and announces the new piece. If one copy changes alone, `processText` can drift from what is emitted. Keep that rule in one place, with behaviour unchanged.

Both `handleAiQueryOverall` and `handleAiQueryProcess` end with the same two steps: they add the new text to `processText`, then launch a coroutine in `viewModelScope` that emits a `TextUpdate.Append` with that same text on `_aiQueryFlow`. The only difference is the variable name, `incoming` or `chunk`. The two steps belong together, because the accumulated string has to match what a collector builds from the updates. Today that pairing is written out twice, and only the overall handler explains why each emission gets its own coroutine.

The replace case already has the shape I want: `updateSearchProcessAndNotify` sets `processText` and launches the emission of `value.toReplace()`. I add an append counterpart directly beside it, `appendSearchProcessAndNotify`, and let both handlers call it. I considered one function with a flag for replace or append, but two short functions with clear names read better than a boolean at the call site. I also leave the `setTitleAndIconRotating` call in the process handler, since the title is not part of the text bookkeeping.

The order inside the helper has to stay as it is: the string grows first, synchronously, and the emission follows from a launched coroutine. The comment about `emit` suspending moves along with the code it explains. I add no log line to the helper, because the append path writes none at present. The guard that skips an empty chunk stays in the handler, so the helper never sees that case from there.

Take `processText` equal to "a" and a process chunk "b". The present lines make it "ab" and emit an append of "b"; the new lines do exactly the same through the helper. With "X" already stored and a later overall text "Y", both versions store "XY" and append "Y". A test should pin down that each handler emits only the new piece, while the accumulated text holds the whole answer.

@@ -555,11 +555,7 @@
             updateSearchProcessAndNotify(incoming)
             return
         }
-        processText += incoming
-        // `emit` suspends, so each update is sent from its own launched coroutine.
-        viewModelScope.launch {
-            _aiQueryFlow.emit(TextUpdate.Append(text = incoming))
-        }
+        appendSearchProcessAndNotify(incoming)
     }
 
     private fun handleAiQueryProcess(event: AiSearchEvent.AiQueryProcess) {
@@ -568,10 +564,7 @@
         if (chunk.isEmpty()) return
         // Update both
         setTitleAndIconRotating(TextSpec.FromResource(R.string.str_organizing_answer), true)
-        processText += chunk
-        viewModelScope.launch {
-            _aiQueryFlow.emit(TextUpdate.Append(text = chunk))
-        }
+        appendSearchProcessAndNotify(chunk)
     }
 
     /**
@@ -798,6 +791,15 @@
         }
     }
 
+    private fun appendSearchProcessAndNotify(value: String) {
+        // Keeps `processText` in step with the append update emitted below.
+        processText += value
+        // `emit` suspends, so each update is sent from its own launched coroutine.
+        viewModelScope.launch {
+            _aiQueryFlow.emit(TextUpdate.Append(text = value))
+        }
+    }
+
     // ========== Job management ==========
 
     private fun cancelAllAdvanceSearch() {
